This node has no proper way to change what it draws. Colour, painter, alpha and source are public fields, and writing them neither requests a redraw nor releases the painter cached for an old source. Callers must remember to invalidate themselves, or they invalidate on every recomposition even when nothing changed. The node should accept a new set of drawing properties in one call. It should redraw only when at least one of them really differs, and drop the cached outline when the source changes. The result should tell the caller whether a redraw was requested.

The node keeps its drawing inputs in four public fields: `colorValue`, `painter`, `alpha` and `sourceState`. `drawPainter` reads them on every frame. For any source other than `StateUtils.unspecifiedSource`, it reuses `cachedPainter` while the size, layout direction and source all match, and it rebuilds through `SnapshotHelpers.observeSnapshotChanges` otherwise. The only place in this class that asks for a redraw is `dispose`, which resets the cache keys and calls `ComposeHelpers.invalidate(this)`. Nothing in the class reacts when the drawing properties themselves change.

So whoever owns the node has to write the fields and then trigger invalidation separately. That is easy to forget, which leaves a stale frame. It is also easy to overdo, by invalidating on every property write even when the new value equals the old one. A background colour that is reapplied unchanged on every recomposition would then cost a draw pass each time. The node knows how to compare its own inputs, so it should own that decision.

I want a single `update` method that takes the colour, the painter, the alpha and the source together. It compares each against the current field and assigns all four. It invalidates only if something differed, and it returns that fact as a boolean. The four public fields stay as they are, so code that writes them directly still compiles and behaves exactly as it does today. The new method is an additional entry point, not a replacement.

For the comparisons I reuse what `drawPainter` already relies on. The colour goes through `Color2.equalsColor`, the same check used against `Color2.UnspecifiedValue`. The source goes through `ComposeScreensKt.equalsNullSafe`, the same check the cache-hit test uses for `cachedSource`. Alpha uses `Float.compare` rather than `!=`. That means NaN compares equal to itself and does not cause endless redraws, while 0.0f and -0.0f count as different. That second case at worst costs one harmless extra draw. The painter is compared by identity. If `DrawOperation2` has a value equality, identity is conservative: it may redraw once more than strictly needed, but it never misses a real change.

The source deserves extra handling. Strictly, `drawPainter` already notices a new source, because `equalsNullSafe(this.cachedSource, this.sourceState)` fails and forces a rebuild. Without intervention, though, the painter built for the old source stays referenced in `cachedPainter` until the next draw. That may be never, if the node is detached first. Dropping the cache on a source change releases it right away.

Colour, painter and alpha do not feed into the cached outline. `drawPainterScoped` and `drawPainterWithAlpha` receive them separately alongside the cached painter. So for those properties I keep the cache and only invalidate. The next frame then hits the cache, provided size and direction are unchanged.

Dropping the cache needs the same four assignments that `dispose` already does: `cachedSize` back to the sentinel size value, and `cachedLayoutDirection`, `cachedPainter` and `cachedSource` back to null. Instead of copying them, I move them into a private `clearCache` helper that `dispose` and `update` both call. `dispose` keeps its trailing `invalidate` and its comment, which stays accurate because the helper does exactly what the old lines did. I also extend the class header comment so it describes how property updates interact with redraws and the cache. Clearing `cachedSource` to null matters: it keeps the cache-hit test from matching with a null painter after the cache is cleared. The unspecified-source branch never reads the cache, so clearing it when switching to that source is harmless.

Two examples. Suppose the node holds colour C, painter P, alpha 1.0f and source X, and `update(C, P, 1.0f, X)` is called. All four comparisons report equal, nothing is assigned, no invalidation happens and the call returns false. Today the equivalent field writes would also not invalidate, but a caller that invalidates unconditionally would pay for a draw. Now suppose `update(C, P, 0.5f, X)` is called instead. Only alpha differs, so the fields are written, the cache keys keep size, direction and X, invalidate is requested and the result is true. The next `drawPainter` hits the cache and draws the same outline at alpha 0.5. If the call is `update(C, P, 1.0f, Y)` with Y unequal to X, the cache is cleared as well. The next draw therefore rebuilds under snapshot observation, and the old outline is no longer referenced.

A test should pin down six things. An identical update returns false and requests no invalidation. A change in any single one of the four properties returns true. An alpha-only change leaves `cachedPainter` and `cachedSource` untouched. A source change leaves `cachedPainter` and `cachedSource` null and `cachedSize` at the sentinel. A NaN alpha passed twice should return false on the second call. Finally, `dispose` should still leave the cache in the same reset state as before.

@@ -3,7 +3,9 @@
  * source, it draws a rectangle and an image directly; otherwise it reuses the cached painter while
  * size, layout direction and source all match, and on a mismatch it rebuilds the painter under
  * snapshot observation. dispose clears the cache keys so the next draw rebuilds, and drawShape
- * hands the source to MenuPresenter.apply.
+ * hands the source to MenuPresenter.apply. update applies new drawing properties together and
+ * requests a redraw only when one of them really changed; a new source also drops the cached
+ * painter so the outline built for the old source is released at once.
  */
 package unnamed;
 
@@ -18,15 +20,46 @@
     public ShapeFactory cachedSource;
     public Painter2 pendingPainter;
 
+    /**
+     * Applies new drawing properties and requests a redraw only when at least one of them differs
+     * from the current value. Colour, painter and alpha are drawn on top of the cached painter, so
+     * they keep the cache; a different source clears it. Returns true when a redraw was requested.
+     */
+    public final boolean update(long colorValue, DrawOperation2 painter, float alpha, ShapeFactory sourceState) {
+        boolean colorChanged = !Color2.equalsColor(this.colorValue, colorValue);
+        boolean painterChanged = this.painter != painter;
+        boolean alphaChanged = Float.compare(this.alpha, alpha) != 0;
+        boolean sourceChanged = !ComposeScreensKt.equalsNullSafe(this.sourceState, sourceState);
+        if (!colorChanged && !painterChanged && !alphaChanged && !sourceChanged) {
+            return false;
+        }
+        this.colorValue = colorValue;
+        this.painter = painter;
+        this.alpha = alpha;
+        this.sourceState = sourceState;
+        if (sourceChanged) {
+            // drawPainter would notice the new source on its own, but clearing now releases the
+            // painter built for the old source even if no further draw happens.
+            clearCache();
+        }
+        ComposeHelpers.invalidate(this);
+        return true;
+    }
+
     @Override
     public final void dispose() {
         // Resetting the cache keys forces the next drawPainter to miss the cache and rebuild;
         // invalidate then requests that draw.
+        clearCache();
+        ComposeHelpers.invalidate(this);
+    }
+
+    private void clearCache() {
+        // cachedSource is cleared with the painter so the cache-hit test cannot match a null painter.
         this.cachedSize = 9205357640488583168L;
         this.cachedLayoutDirection = null;
         this.cachedPainter = null;
         this.cachedSource = null;
-        ComposeHelpers.invalidate(this);
     }
 
     @Override
